The audit table's reason column only ever gets the throwable's message text. For exceptions that carry no message, like a bare NullPointerException, the row records nothing about what went wrong. For generic messages such as "timeout", you can't tell which kind of exception produced them.

I'd like an opt-in way to build the receiver so the reason column also records the exception's class name, with the message after it when there is one. Existing setups that use the current three-argument construction must keep storing exactly what they store today.

Today `onReceive` fills the first placeholder of the insert with `errorMessage.getReason().getMessage()`. The comment above that call says it plainly: only the throwable's message text is stored, and its class and stack trace are not written. So the reason column is only as informative as whatever message the thrower chose to set. Many exceptions have no message at all. Others have terse text that means little without knowing the type.

Take two concrete inputs. An `IllegalStateException("boom")` stores "boom" now. A `NullPointerException` with no message makes `getMessage()` return null. `setString(1, null)` then probably writes SQL NULL into the reason column. The row shows that something failed on that day and what the original message was, but not what kind of failure it was.

I want an option, off by default, that makes the reason text carry the exception's class name. With it on, the first example becomes "java.lang.IllegalStateException: boom". The second becomes "java.lang.NullPointerException" rather than NULL. So when the option is on, the reason column is never null.

The option travels through the constructor, since the actor already receives its database settings there. I add a four-argument constructor that takes a boolean and store it in a new final field, `includeReasonType`. The existing three-argument constructor delegates to it with false. The program builds the actor with `new ErrorMessageReceiverDatabaseActor(dbUser, dbPassword, dbUrl)`, so that call keeps compiling and keeps the current behaviour. Restarts go through the router's props, so a restarted instance is probably built the same way and keeps the flag.

The text itself is built in a small private method, `formatReason`, which `onReceive` calls instead of reading `getMessage()` inline. With the flag off, it returns exactly `reason.getMessage()`, so the default path stores the same value as before, null included. With the flag on, it returns the class name from `getClass().getName()`, followed by ": " and the message text when the message is not null.

I considered just calling `Throwable.toString()`, which produces almost the same shape. I prefer building the text myself. `toString()` uses `getLocalizedMessage()` rather than `getMessage()`, and subclasses are free to override it with anything. Building the text explicitly keeps the message part identical to what the default mode stores, so rows written in either mode can be compared.

I also considered writing the class name into its own column. That would need a schema change to the audit_errors table that existing databases may not have. The insert string and its three columns stay as they are. The event date handling is untouched too: it is still the ISO calendar date text.

Changing the default to always include the type is not an option either. Existing rows and whatever reads them rely on the reason being the bare message, and mixing the two shapes in one table silently would be worse than making it opt-in.

On edge cases: a message that is the empty string is not null, so with the flag on it gives "java.lang.IllegalStateException: " with a trailing separator. That faithfully reflects what was thrown, and I leave it. Nested causes are not followed, and the stack trace is still not written. The new comment near the insert says so, replacing the old one that would otherwise claim the class is never stored. The header comment at the top of the class also describes the column as the reason's message text, so I extend it to mention the optional class-name prefix. `getReason()` is probably declared as a Throwable or a subclass of it, which the existing comment's wording suggests, so passing it to a method that takes a Throwable should compile. That still has to be checked against the message class.

A test should pin down three things. First, an actor built with the three-argument constructor stores "boom" for the illegal-state example and null for the message-less NullPointerException, exactly as now. Second, an actor built with the flag set stores "java.lang.IllegalStateException: boom". Third, the same flagged actor stores "java.lang.NullPointerException" for the null-message case. Testing `formatReason` through the actor needs a database or a stubbed connection. Since the method is private, the observable check is the value bound to the first parameter of the prepared statement.

@@ -1,5 +1,6 @@
 /*
- * Writes each ErrorMessage it receives into the audit_errors table as the reason's message text,
+ * Writes each ErrorMessage it receives into the audit_errors table as the reason's message text
+ * (optionally prefixed with the reason's class name, see the four-argument constructor),
  * the original message's text and the event date. Each instance owns one JDBC connection, which is
  * opened in preStart and postRestart and closed in postStop and preRestart.
  * Audit.initializeWithDatabase runs ten instances behind a round-robin router.
@@ -36,10 +37,26 @@
 
     private final String dbUrl;
 
+    /**
+     * When true, the reason column holds the throwable's class name followed by its message text,
+     * so errors whose message is null still record what kind of failure they were.
+     */
+    private final boolean includeReasonType;
+
     public ErrorMessageReceiverDatabaseActor(final String dbUser, final String dbpassword, final String dbUrl) {
+        this(dbUser, dbpassword, dbUrl, false);
+    }
+
+    /**
+     * @param includeReasonType when true, the reason column is written as the throwable's class
+     *        name, followed by ": " and its message text if it has one
+     */
+    public ErrorMessageReceiverDatabaseActor(final String dbUser, final String dbpassword, final String dbUrl,
+            final boolean includeReasonType) {
         this.dbUser = dbUser;
         this.dbpassword = dbpassword;
         this.dbUrl = dbUrl;
+        this.includeReasonType = includeReasonType;
     }
 
     @Override
@@ -52,9 +69,9 @@
             // the restart closes the connection and the statement with it.
             final PreparedStatement statement = connection.prepareStatement(insertString);
 
-            // Only the throwable's message text is stored. Its class and stack trace are not
-            // written.
-            statement.setString(1, errorMessage.getReason().getMessage());
+            // By default only the throwable's message text is stored; with includeReasonType its
+            // class name is written in front of it. The stack trace is never written.
+            statement.setString(1, formatReason(errorMessage.getReason()));
 
             statement.setString(2, errorMessage.getMessage().toString());
 
@@ -68,6 +85,23 @@
         } else {
             unhandled(message);
         }
+    }
+
+    /**
+     * Builds the text for the reason column. Without includeReasonType this is the throwable's
+     * message text, which may be null. With it, the text is the class name, followed by ": " and
+     * the message text when there is one, so it is never null.
+     */
+    private String formatReason(final Throwable reason) {
+        final String text = reason.getMessage();
+        if (!includeReasonType) {
+            return text;
+        }
+        final String type = reason.getClass().getName();
+        if (text == null) {
+            return type;
+        }
+        return type + ": " + text;
     }
 
     public void initializeDBConnection() {
